One bad row in a DAT file stops the import. A row whose last columns are blank, or whose amount is written like 1,200.00, ends in a bare runtime exception that doesn't say which record is at fault. There is also a check for a missing 负担方式, but it never runs.

Every row in the section should be returned. A row with missing columns, an unreadable number or no 负担方式 should carry the error mark and a readable reason. Blank trailing columns are legitimate and must not count as an error. Rows that are fine today must import exactly as before.

The row loop splits each line on SPLIT and passes the array straight to getGnMxvo or getGwMxvo, depending on type. Those methods read by fixed position, up to datas[27] in one layout and datas[34] in the other. Nothing between the split and the read checks that the array is long enough or that a numeric column holds a number. Either defect in a line therefore surfaces as an exception from deep inside the mapping.

The first cause is the split itself. String.split without a limit discards trailing empty strings, so a row that ends in blank columns comes back shorter than it was written. Take a GN row with 28 columns, where the last is blank and the one before it is filled. The present call yields 27 elements, and datas[27] throws ArrayIndexOutOfBoundsException. The row is well formed, and getDouble is documented to turn a blank into 0.0, but it never gets the chance.

The second cause is number parsing. getDouble hands any non-blank text to Double.valueOf, which throws NumberFormatException on something like 1,200.00. The loop has no handler, so the exception leaves it and the rows already collected are lost with it. The operator probably sees the import fail with no hint about which person's record caused it.

The third gap is that basicEmptyChk already knows how to flag a row: it sets jsbj to "1" and appends a message to jsjg. But it is a private instance method, while the row loop is static, and the loop adds each mapped row without calling it. So a blank 负担方式 goes through silently, although the message says it must not be empty. That method also settles how problems should be reported, because the object already has a place for the mark and the text.

I want to reuse that convention rather than invent a second channel. One alternative is to wrap each mapping call in a try block and skip the rows that fail, but dropping a taxpayer's row is worse than stopping. Another is to collect everything and throw one exception at the end, which still withholds the good rows. Marking the row keeps the record in the list and puts the reason beside it.

The check belongs before the mapping, on the split columns. A new checkDatRow takes the array, compares its length with the count for the layout, and copies it into an array of exactly that length, with "" where a column is absent. It then tries each numeric column with the same getDouble or getIntValue that the mapping uses. What the check accepts is therefore precisely what the mapping can read, with no second definition of a valid number to drift away.

When a column fails, I record its one-based position and its text, then blank it in the copy, so the mapping gets its usual zero for a blank. The cost is that the numeric column positions are now listed in constants as well as in the mapping. The alternative is to pass the target object into every getDouble call, which would touch many lines of both mappings. I prefer the lists, with a reminder beside the last column each mapping reads.

For the split I pass a limit of -1, which keeps trailing blanks. In the blank-last-column example the array now has 28 elements, the last value is read as 0.0, and as long as 负担方式 is filled the row carries no mark. Rows that import today already have enough elements, so the limit can only add blank ones past the end, and the copy leaves those out. Their values stay the same.

For the bad amount, suppose column 11 of a GN row holds 1,200.00. Today getDouble throws and the loop ends. With the check, that column is blanked, the value becomes 0.0, jsbj is "1" and jsjg reads " 第11列不是有效数字：1,200.00". The leading space comes from the existing message format, which joins with a space even when the previous text is empty. I keep that format, so several problems on one row line up in one string.

A line that really is too short, including an empty line in the middle of the range, is different from blank trailing columns. An empty line splits into one element, so a GN row reports that 28 columns were expected and 1 was found. Its 负担方式 is then blank too, and the second message follows the first. I don't skip such lines, because the header's range claims them as rows and dropping them would hide a damaged file.

If a separator is missing in the middle of a line, every later value shifts one place. The column count catches that, and some shifted values may also be reported as unreadable numbers. The extra messages are noise, but they point at the same row, and I see no reliable way to tell which column went missing. In the GW layout, whole-number columns get their own wording, because 12.0 is a number yet getIntValue rejects it.

The visible consequence is that importDatFileNr no longer fails on these rows. The import screen's manager calls it with a file name and takes the returned map, so the call still compiles and clean rows look the same. But a marked row may hold a zero where the file had an unreadable amount, and anything that saves or totals rows has to respect jsbj. I still have to check that the import screen does, since this change depends on it.

Running basicEmptyChk also changes rows that import without complaint today: a blank 负担方式 now gives them the mark. That is what the method was written for, and its message leaves no doubt about the intent, so I apply it to both layouts. It has to become static for the loop to call it. I pull the marking out into a small helper, so the empty-field message and the column messages are written the same way.

Tests should pin four GN rows: a clean one with no mark, one with a blank last column and no mark, one with 1,200.00 in column 11 that is marked and followed by an intact row, and one with a blank 负担方式. For GW, 12.0 in a whole-number column should be marked, and a row with 35 readable columns should not. A useful extra test puts unreadable text in each numeric column in turn and expects a mark every time, which would catch a position missing from the lists.

@@ -41,9 +41,34 @@
 	 * Map keys under which `importDatFileNr` returns the GN and GW row lists.
 	 */
 	public static final String GWDATROWINFO = "gwdatrows";
+
+	/**
+	 * Number of columns a GN or GW row must have: one more than the highest index read by
+	 * `getGnMxvo` or `getGwMxvo`.
+	 */
+	private static final int GNCOLCOUNT = 28;
+	private static final int GWCOLCOUNT = 35;
+
+	/**
+	 * Column indexes that the two mappings read with `getDouble`. Keep them in step with the
+	 * mappings, otherwise an unreadable number is not caught by `checkDatRow`.
+	 */
+	private static final int[] GNDOUBLECOLS = {8, 10, 11, 12, 13, 14, 15, 16,
+			18, 19, 20, 21, 22, 23, 24, 25, 27};
+	private static final int[] GWDOUBLECOLS = {16, 17, 19, 20, 21, 22, 23, 24,
+			26, 27, 28, 29, 30, 31, 32, 33, 34};
+
+	/**
+	 * Column indexes that the two mappings read with `getIntValue`; the GN layout has none.
+	 */
+	private static final int[] GNINTCOLS = {};
+	private static final int[] GWINTCOLS = {8, 9, 10, 11};
 	
 	/**
 	 * 导入Dat文件
+	 *
+	 * A row with missing columns, an unreadable number or no 负担方式 is still returned: its `jsbj`
+	 * is "1", its `jsjg` lists the problems, and each unreadable number is 0.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, List<GSmxjsVO>> importDatFileNr(String datFilePath){
@@ -101,12 +126,15 @@
 		String[] datas = null;
 		for(int i=start;i<=end;i++){
 			String row = rows[i];
-			datas = row.split(SPLIT);
-			if(type==0){
-				rowMaps.add(getGnMxvo(datas));
-			}else{
-				rowMaps.add(getGwMxvo(datas));
-			}
+			List<String> problems = new ArrayList<String>();
+			// The limit -1 keeps blank columns at the end of the row, which `split` drops otherwise.
+			datas = checkDatRow(row.split(SPLIT, -1), type, problems);
+			GSmxjsVO vo = type==0 ? getGnMxvo(datas) : getGwMxvo(datas);
+			for(String problem : problems){
+				markRowError(vo, problem);
+			}
+			basicEmptyChk(vo);
+			rowMaps.add(vo);
 		}
 		return rowMaps;
 	}
@@ -156,6 +184,7 @@
 		vo.setYingnseje(getDouble(datas[23]));
 		vo.setPzjmje(getDouble(datas[24]));
 		vo.setPzdjje(getDouble(datas[25]));
+		// 最后一列；增减列时同步修改GNCOLCOUNT和GNDOUBLECOLS
 		vo.setBqybtseje(getDouble(datas[27]));
 		vo.setSfmxsb("1");
 		// The `Bgry` value is the only flag that differs between the two layouts: "1" here and "0"
@@ -208,6 +237,7 @@
 		vo.setSskcsje(getDouble(datas[31])); //  速算扣除数
 		vo.setYingnseje(getDouble(datas[32])); // 应纳税额
 		vo.setPzjmje(getDouble(datas[33])); // 减免税额
+		// 最后一列；增减列时同步修改GWCOLCOUNT、GWDOUBLECOLS和GWINTCOLS
 		vo.setPzdjje(getDouble(datas[34])); // 抵扣税额
 		vo.setSfmxsb("1");
 		vo.setBgry("0");
@@ -217,19 +247,62 @@
 	/**
 	 * 检查dat需转化的字段是否为空
 	 */
-	private void basicEmptyChk(GSmxjsVO vo){
+	private static void basicEmptyChk(GSmxjsVO vo){
 		//负担方式代码变量
 		if(StringUtils.isBlank(vo.getFdfsdm())){
-			// `trimToEmpty` turns a null `jsjg` into "", so the message is appended with a leading
-			// space instead of being joined to "null".
-			vo.setJsbj("1");
-			vo.setJsjg(StringUtils.trimToEmpty(vo.getJsjg()) + " " + "负担方式不能为空");
-		}
+			markRowError(vo, "负担方式不能为空");
+		}
+	}
+
+	/**
+	 * 标记该行有错误，并追加错误说明
+	 */
+	private static void markRowError(GSmxjsVO vo, String msg){
+		// `trimToEmpty` turns a null `jsjg` into "", so the message is appended with a leading
+		// space instead of being joined to "null".
+		vo.setJsbj("1");
+		vo.setJsjg(StringUtils.trimToEmpty(vo.getJsjg()) + " " + msg);
+	}
+
+	/**
+	 * 检查一行的列数和数值列，问题追加到problems
+	 * 
+	 * @param type 0 个独，1 个外
+	 * @return a copy with exactly the columns of the layout; missing columns and unreadable
+	 *         numbers are "" in it, so the mappings can read every column
+	 */
+	private static String[] checkDatRow(String[] datas,int type,List<String> problems){
+		int colcount = type==0 ? GNCOLCOUNT : GWCOLCOUNT;
+		if(datas.length < colcount){
+			problems.add("列数不足，应为" + colcount + "列，实为" + datas.length + "列");
+		}
+		String[] cols = new String[colcount];
+		for(int i=0;i<colcount;i++){
+			cols[i] = i < datas.length ? datas[i] : "";
+		}
+		for(int col : type==0 ? GNINTCOLS : GWINTCOLS){
+			try{
+				getIntValue(cols[col]);
+			}catch(NumberFormatException e){
+				problems.add("第" + (col + 1) + "列不是有效整数：" + cols[col].trim());
+				cols[col] = "";
+			}
+		}
+		for(int col : type==0 ? GNDOUBLECOLS : GWDOUBLECOLS){
+			try{
+				getDouble(cols[col]);
+			}catch(NumberFormatException e){
+				problems.add("第" + (col + 1) + "列不是有效数字：" + cols[col].trim());
+				cols[col] = "";
+			}
+		}
+		return cols;
 	}
 	
 	/**
 	 * A null or blank string gives 0.0; any other value goes to `Double.valueOf`, so "1.5" gives
-	 * 1.5 and "abc" throws `NumberFormatException`.
+	 * 1.5 and "abc" throws `NumberFormatException`. `checkDatRow` relies on that exception to find
+	 * unreadable columns.
 	 */
 	private static double getDouble(String value){
 		double num = 0;
